OrgOptionView can only be fully styled from layout XML. A row built with the context-only constructor keeps whatever the layout file contains, and a row from XML cannot change its label, icon, colours or backgrounds later. From code, only the dot's text and the visibility of its two parts can be changed.

Make every part that XML attributes can style changeable at run time too, for rows created either way. Rows styled from XML must look as they do today, and the existing dot methods must keep working. Styling the dot must not show or hide it.

The class has one styling path, and it runs only during construction. init inflates the layout into this and then returns at once when attrs is null. Everything that gives a row its identity, meaning the label, the icon, the colours and the backgrounds, is applied after that return. A row created with only a Context therefore never reaches it, and the comment above the check says so openly.

A row that does come from XML has a related problem. Its attributes are applied once, directly on the views inside binding, and binding is private. After construction a caller can use setDotText, setDotVisibility and setDotIconVisibility, but has nothing for the label, the main icon, any colour or either background. ActivityOrgBinding exposes rows such as chatOptionView, looked up by id, so code that holds a row clearly exists, and today that code can only alter the row's dot.

The cause is that the styling statements live inside init and have no name that anyone else can call. The remedy is to give each of them a public setter and to have init call those setters with the attribute values. There is then one place that knows how an icon or a circle colour is applied, and XML and code cannot drift apart.

I considered two alternatives. Making binding public would need almost no work, but it would expose views such as dotCircleImageView and tie callers to the layout's ids. A single method that takes all the styling values would suit a row built from code, but it is awkward for a caller that only wants to swap one icon. Small setters also match what the class already does for the dot, so I follow that pattern.

Names and parameters follow the local variables in init. The label takes a nullable String, because that is what init passes today, and a null label must keep working for XML rows that give no text. The two icons take a nullable Drawable for the same reason: init already hands icon and dotIcon to setImageDrawable without a null check. Drawable needs an import, since the file has so far relied on type inference for it.

The two background drawables are different. init only calls setBackgroundDrawable2 after checking for null, both for the icon circle and for the dot circle. Whether that method tolerates null would have to be checked in the circle view's own class, so I make the parameter non-null and keep both null checks in init. A caller who wants a plain circle uses the colour setter instead.

Order matters in one place. For the icon circle, init sets the colour first and applies the drawable afterwards if there is one. I keep that sequence exactly and state it in the comment on the drawable setter, because a caller who supplies both should use the same order. Whether a colour set after a drawable replaces it probably depends on the circle view, so I make no promise about it. For the dot, init picks either the drawable or the colour, and that branch stays as it is.

The icon and its tint do not depend on call order. ImageView keeps its colour filter when its drawable is replaced, so setting the colour and then the icon gives the same result as the reverse. A fully transparent colour leaves the drawable's own colours showing, because setColorFilter with a single int blends the colour on top of the image. That is worth one sentence in the comment, since transparent could otherwise be read as hiding the icon.

Dot visibility needs a deliberate decision. The comment on setDotText already warns that setting text does not change visibility, and that the caller must also call setDotVisibility if init hid the dot. It would be tempting to let a new dot icon show the dot automatically, but then two setters on the same dot would follow different rules, and a caller who hid the dot on purpose would see it return. So none of the new setters touches visibility. init keeps assigning its own visibility to the dot views before it styles them, so the result for XML rows does not change.

Take a row created as OrgOptionView(context). Under the present lines attrs is null, init returns straight after inflating, and no call exists that could make the label read "Chat" or tint the icon red. Under the new lines init still returns at the same point, but the caller can then call setText("Chat"), setIcon with a drawable and setIconColor(Color.RED), and each call reaches the same view that init would have styled.

Now take an XML row whose text is "Events" and which has a dot background drawable. Today init assigns "Events" to textView.text and passes the drawable to setBackgroundDrawable2 on dotCircleImageView. With the new lines the same two values travel through setText and setDotBackgroundDrawable and arrive at the same calls in the same order. Later the owner of that row can change "Events" to "Fundraising" without inflating anything again.

Calling public methods from init is safe here. The class is not open, so no subclass can override a setter and run before its own state exists, and binding is assigned before any of the calls. The comments need care too: the header says the public setters change only the dot's text and visibility, and the comment at the null check says no styling is applied to a view built from code. Both would mislead once the setters exist, so both have to be reworded.

Tests should pin down three things. A context-only row should show the label and the icon drawable it is given, and null should clear each of them. A row inflated with attributes should end with the same label, drawables and dot visibility as before. Finally, a dot hidden with setDotVisibility(false) and setDotIconVisibility(false) should stay hidden after setDotIcon, setDotIconColor and both dot background setters have been called, because that is the rule a later change would most easily break.

@@ -2,13 +2,15 @@
  * Compound view for one option row: an icon in a coloured circle, a label, and a small dot that
  * can hold an icon or text. Every constructor funnels into init, which inflates the layout into
  * this view and, when XML attributes are present, styles the parts from them. The public setters
- * afterwards change the dot's text and the visibility of the dot circle and dot icon separately,
- * overriding what init chose.
+ * afterwards change the label, the icon, the dot and their colours and backgrounds, overriding
+ * what init chose; init uses the same setters itself. The visibility of the dot circle and dot
+ * icon has its own setters and is never changed by the styling ones.
  */
 package com.brivonor.letsplay.activity.organisation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,8 @@
             LayoutInflater.from(context),
             this
         )
-        // A view built from code has no attributes, so the views keep their layout defaults and no
-        // styling is applied.
+        // A view built from code has no attributes, so the views keep their layout defaults until
+        // the caller styles them with the public setters.
         if (attrs == null) {
             return
         }
@@ -82,13 +84,13 @@
         a.recycle()
 
         // style views
-        binding.textView.text = text
-        binding.circleImageView.setBackgroundColor(iconBackgroundColor)
-        binding.iconImageView.setImageDrawable(icon)
-        binding.iconImageView.setColorFilter(iconColor)
+        setText(text)
+        setIconBackgroundColor(iconBackgroundColor)
+        setIcon(icon)
+        setIconColor(iconColor)
         // A background drawable, when given, is applied after the plain background colour.
         if (iconBackgroundDrawable != null) {
-            binding.circleImageView.setBackgroundDrawable2(iconBackgroundDrawable)
+            setIconBackgroundDrawable(iconBackgroundDrawable)
         }
         // dot
         val hasDotContent = dotIcon != null || dotBackgroundDrawable != null
@@ -97,12 +99,42 @@
         binding.dotIconImageView.visibility = visibility
         // The dot background colour is used only when no dot background drawable was given.
         if (dotBackgroundDrawable != null) {
-            binding.dotCircleImageView.setBackgroundDrawable2(dotBackgroundDrawable)
+            setDotBackgroundDrawable(dotBackgroundDrawable)
         } else {
-            binding.dotCircleImageView.setBackgroundColor(dotBackgroundColor)
+            setDotBackgroundColor(dotBackgroundColor)
         }
-        binding.dotIconImageView.setImageDrawable(dotIcon)
-        binding.dotIconImageView.setColorFilter(dotIconColor)
+        setDotIcon(dotIcon)
+        setDotIconColor(dotIconColor)
+    }
+
+    fun setText(text: String?) {
+        binding.textView.text = text
+    }
+
+    /**
+     * Sets the icon in the circle; null removes it. A colour from setIconColor stays in effect.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.iconImageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Tints the icon. Color.TRANSPARENT does not hide it but shows it in its own colours.
+     */
+    fun setIconColor(color: Int) {
+        binding.iconImageView.setColorFilter(color)
+    }
+
+    fun setIconBackgroundColor(color: Int) {
+        binding.circleImageView.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets a drawable behind the icon. When a background colour is set as well, call this after
+     * setIconBackgroundColor, which is the order init uses.
+     */
+    fun setIconBackgroundDrawable(drawable: Drawable) {
+        binding.circleImageView.setBackgroundDrawable2(drawable)
     }
 
     /**
@@ -113,8 +145,31 @@
         binding.dotCircleImageView.setText(text)
     }
 
+    /**
+     * Like setDotText, the two dot background setters do not change visibility.
+     */
+    fun setDotBackgroundColor(color: Int) {
+        binding.dotCircleImageView.setBackgroundColor(color)
+    }
+
+    fun setDotBackgroundDrawable(drawable: Drawable) {
+        binding.dotCircleImageView.setBackgroundDrawable2(drawable)
+    }
+
     fun setDotVisibility(displayDot: Boolean) {
         binding.dotCircleImageView.visibility = if (displayDot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the icon in the dot; null removes it. Visibility does not change, so call
+     * setDotVisibility and setDotIconVisibility as well if the dot is hidden.
+     */
+    fun setDotIcon(icon: Drawable?) {
+        binding.dotIconImageView.setImageDrawable(icon)
+    }
+
+    fun setDotIconColor(color: Int) {
+        binding.dotIconImageView.setColorFilter(color)
     }
 
     /**
